The home block shows an animation on each of its three entries whenever the entry's action string is non-empty, and the hosting screen cannot say otherwise. The only way to quiet the block is to pass empty strings. That loses the values needed to bring the animations back, and the next data refresh shows them again. We want one on/off switch for the animations of all three entries. It should hold across later data updates and restore from the latest strings when turned back on. Texts, images and clicks must not be affected, and animations stay on by default.

Today the visibility of each animation view is decided in `setViewAttached` and nowhere else that I am touching. For each of the three entries it asks whether the action string is non-empty. If it is, the view becomes visible and `LottieUtil.loadLottieFromNet` is called; if not, the view is set to `GONE`. The string carries two meanings at once: which animation to play, and whether to play one at all.

That is fine as long as the data is the only party with an opinion. A hosting screen may want the plain images for its own reasons, for example a calmer page or less work on a weak device. It has no way to say so except by passing empty strings in place of real ones. The view keeps nothing, so the host would then have to hold on to the real strings itself in order to undo it.

Even that workaround does not last. `setData` ends by handing its three action strings to `setViewAttached`, so any refresh with non-empty strings makes the views visible again and loads them again. The presenter reaches this view by both routes: it calls `setData` with its media values and also calls `setViewAttached` directly with three strings of its own. A host that wants the block quiet would have to intercept both.

So the wish has to live in the view as its own piece of state, separate from the strings. I add a boolean, `mLottieEnabled`, that starts as true, and three fields that hold the last action strings received. Starting at true matters: nobody calls the new switch yet, and every existing call must lead to the same visibility and the same loads as before.

The public side is `setLottieEnabled(boolean)`, with `isLottieEnabled()` to read it back. I consider one setter per entry, since the click listeners are wired that way, but the need here is to quiet the block as a whole. Three switches would make the host repeat itself and would allow mixed states that nothing asks for. A single switch covers the need, and the strings still decide entry by entry.

Another option is an extra boolean parameter on `setData` or `setViewAttached`. I reject that because the flag would then have to travel with every data call, and the presenter would need to know it at the moment it happens to refresh. A setting that outlives the data belongs on the object. Both existing signatures stay as they are, so the presenter's calls still compile and mean the same.

Hiding the animation views directly from the setter, without remembering anything, would be shorter, but it solves only half the problem. Turning the animations back on needs the strings, and data may well arrive while they are off. For that reason `setViewAttached` stores its three arguments first, whatever the state of the switch, and only then decides what to show. The latest data always wins when the switch goes back on.

With the strings stored, the setter can reapply them by calling `setViewAttached` with the remembered values. That sends the toggle through the same path and the same catch block as a data update, so there is only one place where visibility is decided. Storing the same strings again on the way through is harmless. The three repeated if/else pairs would each need the extra condition, so I fold them into one private helper, `showLottie`, which takes the view and its string.

Take the strings "a.json", "" and "c.json" for delivery, preorder and scan code. Under the present lines the first and third views become visible and are loaded, and the second is `GONE`. With the new lines and the switch untouched, `mLottieEnabled` is true, so `showLottie` tests the same non-empty condition and gives exactly that result, in the same order, with the same two `true` arguments to the loader.

Now turn the switch off. `setViewAttached` runs with the remembered strings, each helper call takes the else branch, and all three views are `GONE` with no load requested. If a refresh then brings "d.json", "e.json" and "", the fields take those values and the views stay hidden; the present lines would show and load the first two at once. Turning the switch on then shows and loads "d.json" and "e.json" and keeps the third hidden.

Setting the value it already has returns early. Without that check, a host that sets the switch on every resume would ask for every non-empty animation again each time and probably restart whatever is playing. A direct `setViewAttached` or `setData` call still loads on each call, as it does now; I leave that alone because it is existing behaviour and not part of this need.

One edge is the time before any data arrives. The remembered strings are null then, so switching off hides the three views, and switching back on leaves them hidden, since a null string counts as empty. The first real data then shows whatever it should. I find that acceptable: with no string there is nothing to play. Failures keep their present shape too. An exception while handling the first entry is caught in `setViewAttached` and skips the others, as it does now.

One thing still has to be checked outside this class. The loader probably works asynchronously, so a load requested just before the switch goes off may finish afterwards. If it only hands the animation to the view, the view stays `GONE` and nothing shows. If it also changes visibility, a late result could bring one view back, and that would have to be settled in the loader. The comments that say visibility follows the string alone also stop being true, so I correct them along with the class header.

A test should pin down four things. With the switch untouched, the mixed input above gives visible, gone, visible and two loads. With it off, `setData` and `setViewAttached` both leave all three views `GONE` and request nothing, while titles are still set. Switching on after an update made while off uses the newer strings. Setting the current value a second time requests no load. The click listeners need no new case, because the switch never touches the containers they are attached to.

@@ -3,8 +3,10 @@
  * and an optional Lottie animation. onCreate inflates the layout, finds all fifteen views and
  * sizes the three images and three animations as squares scaled to the screen width. setData fills
  * texts and images where values are non-empty, then passes the three action strings to
- * setViewAttached. setViewAttached shows and loads an animation only for entries whose string is
- * present. Click handling is wired separately through three setters that attach a listener to each
+ * setViewAttached. setViewAttached remembers the strings, then shows and loads an animation only
+ * for entries whose string is present. setLottieEnabled turns all three animations off, leaving
+ * texts and images alone, and turns them on again from the remembered strings. Click handling is
+ * wired separately through three setters that attach a listener to each
  * entry's container.
  */
 package com.pelverix.android.phhome.view;
@@ -48,6 +50,14 @@
     YumLottieAnimationView homev3_view_kingkong_littie_3;
     //屏幕宽度
     int mScreenWidth = 1080;
+    // Whether the entries may show their animations at all. It is independent of the data, so it
+    // holds across setData calls until setLottieEnabled changes it.
+    private boolean mLottieEnabled = true;
+    // The action strings last passed to setViewAttached, null before the first call. They are kept
+    // so that the animations can be brought back without new data.
+    private String mDeliveryFollowingAction;
+    private String mPreorderFollowingAction;
+    private String mScanCodeFollowingAction;
 
     public PhHomeServiceKingKongView(Context pcontext, AttributeSet attrs) {
         super(pcontext, attrs);
@@ -135,7 +145,8 @@
             if (StringUtils.isNotEmpty(scanCodeImg))
                 Glide.with(mContext).load(scanCodeImg).apply(new RequestOptions().error(R.mipmap.phhome_homev3_scancode)).into(homev3_view_kingkong_iv_3);
             // Animations are refreshed after texts and images on every setData call, so an entry
-            // whose action string is now empty is hidden again.
+            // whose action string is now empty is hidden again. While animations are turned off
+            // the strings are only remembered and all three animations stay hidden.
             setViewAttached(deliveryFollowingAction, preorderFollowingAction, scanCodeFollowingAction);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -147,29 +158,35 @@
      */
     public void setViewAttached(String deliveryFollowingAction, String preorderFollowingAction, String scanCodeFollowingAction) {
         try {
-            // Visibility follows the string alone. A non-empty value shows the view and loads the
-            // animation from it; an empty or null value sets GONE, so the view takes no layout
-            // space.
-            if (StringUtils.isNotEmpty(deliveryFollowingAction)) {
-                homev3_view_kingkong_littie_1.setVisibility(View.VISIBLE);
-                LottieUtil.loadLottieFromNet(mContext, homev3_view_kingkong_littie_1, deliveryFollowingAction, true, true);
-            } else
-                homev3_view_kingkong_littie_1.setVisibility(GONE);
-            if (StringUtils.isNotEmpty(preorderFollowingAction)) {
-                homev3_view_kingkong_littie_2.setVisibility(View.VISIBLE);
-                LottieUtil.loadLottieFromNet(mContext, homev3_view_kingkong_littie_2, preorderFollowingAction, true, true);
-            } else
-                homev3_view_kingkong_littie_2.setVisibility(GONE);
-            if (StringUtils.isNotEmpty(scanCodeFollowingAction)) {
-                homev3_view_kingkong_littie_3.setVisibility(View.VISIBLE);
-                LottieUtil.loadLottieFromNet(mContext, homev3_view_kingkong_littie_3, scanCodeFollowingAction, true, true);
-            } else
-                homev3_view_kingkong_littie_3.setVisibility(GONE);
+            // Remembered even while animations are turned off, so that turning them on later uses
+            // the latest strings.
+            mDeliveryFollowingAction = deliveryFollowingAction;
+            mPreorderFollowingAction = preorderFollowingAction;
+            mScanCodeFollowingAction = scanCodeFollowingAction;
+
+            showLottie(homev3_view_kingkong_littie_1, deliveryFollowingAction);
+            showLottie(homev3_view_kingkong_littie_2, preorderFollowingAction);
+            showLottie(homev3_view_kingkong_littie_3, scanCodeFollowingAction);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 单个lottie的显示与隐藏
+     */
+    private void showLottie(YumLottieAnimationView lottieView, String followingAction) {
+        // With animations turned on, visibility follows the string. A non-empty value shows the
+        // view and loads the animation from it; an empty or null value sets GONE, so the view
+        // takes no layout space. With animations turned off the view is always GONE and nothing
+        // is loaded.
+        if (mLottieEnabled && StringUtils.isNotEmpty(followingAction)) {
+            lottieView.setVisibility(View.VISIBLE);
+            LottieUtil.loadLottieFromNet(mContext, lottieView, followingAction, true, true);
+        } else
+            lottieView.setVisibility(GONE);
+    }
+
 
     /**
      * These setters are not wrapped in try, so they need onCreate to have found the containers;
@@ -185,6 +202,23 @@
 
     public void setScanCodeOnClickLisenter(OnClickListener onClickLisenter) {
         homev3_view_kingkong_rel_3.setOnClickListener(onClickLisenter);
+    }
+
+    /**
+     * lottie的开关，默认开启
+     * Turns the animations of all three entries on or off. Texts, images and click listeners are
+     * not touched.
+     */
+    public void setLottieEnabled(boolean enabled) {
+        // Setting the current value again does nothing, so animations that are already showing
+        // are not loaded a second time.
+        if (mLottieEnabled == enabled) {
+            return;
+        }
+        mLottieEnabled = enabled;
+        // Applies the new state to the strings received last. Before any data has arrived they are
+        // null, and the animations stay hidden until the first non-empty string.
+        setViewAttached(mDeliveryFollowingAction, mPreorderFollowingAction, mScanCodeFollowingAction);
     }
 
     /**
@@ -209,4 +243,13 @@
     public RelativeLayout getProduct_3_view() {
         return homev3_view_kingkong_rel_3;
     }
+
+    /**
+     * lottie是否开启
+     */
+    public boolean isLottieEnabled() {
+        // Reports the switch only; an entry without an action string shows no animation even when
+        // this is true.
+        return mLottieEnabled;
+    }
 }
